A single drainMessageQueue call keeps handling messages until the queue is empty, so a large backlog is worked through in one go and can hold up the caller. Allow an optional cap on messages handled per call, leaving the remainder queued in order. Without a cap, behaviour must stay as it is.

When gameState, after its multiplier, is 19 or 15 and client.connection is set, drainMessageQueue enters a while (true) loop whose only normal exit is a null from MessageQueue.pending.poll(). The work done in one call is therefore whatever the backlog happens to be, plus anything that arrives while the loop runs. If an onUpdate call itself queues another message, which I would still have to check, the loop handles that one too before it returns.

I want the bound to be a setting beside the other static fields of the class, with zero or less meaning no limit. SceneRegion2 calls this method in three places, each passing a byte that the parameter name marks as unused. Giving that argument a meaning would turn values such as -35 into limits by accident, and changing the signature would touch every caller for no gain. A static int starts at zero, so nothing changes until somebody sets it.

The order of the checks matters. The limit has to be tested before poll, because poll takes the entry off the queue and a test placed after it would lose one message per capped call. I also read the setting once, before the loop, so a handler that alters it affects only the next call. The count rises after onUpdate returns; if onUpdate throws, the call ends through the existing catch as it does today. With no limit the first half of the condition is always true, so the count never decides anything.

Take five queued messages and no new arrivals. Today one call handles all five, and with the limit at 0 it still does. With the limit at 2, successive calls handle two, two and one, the last ending on the null. A test should pin down those counts, that order is kept and no message is dropped at the boundary, and that a negative limit behaves like zero. The method's comment promises a full drain, so it has to mention the limit as well.

@@ -7,6 +7,12 @@
 public abstract class GameReset {
 
 	static AssetRecord[] records;
+
+	/**
+	 * The most messages a single drainMessageQueue call handles; any others stay queued for a later
+	 * call. Zero or less means no limit, which is the default.
+	 */
+	static int messageDrainLimit;
 
 	/**
 	 * The recycled Listener3 ring AudioState and TreeNode size from SampleRates.MASKS_LOW and
@@ -61,20 +67,25 @@
 
 	/**
 	 * Processes queued messages only in game states 19 or 15 with a live session. It drains the
-	 * queue until poll returns null.
+	 * queue until poll returns null or, when messageDrainLimit is above zero, until that many
+	 * messages have been handled.
 	 */
 	public static void drainMessageQueue(byte unused) {
 		try
 		{
 		if (625121461 * client.gameState == 19 || 625121461 * client.gameState == 15) {
 			if (null != client.connection) {
-				while (true) {
+				int limit = messageDrainLimit;
+				int handled = 0;
+				// Test the limit before polling, so that no polled message is dropped.
+				while (limit <= 0 || handled < limit) {
 					MessageEntry entry = (MessageEntry) MessageQueue.pending.poll();
 					if (null == entry) {
 						break;
 					}
 
 					entry.onUpdate(-1538754346);
+					handled++;
 				}
 			}
 		}
